Stepping through months with the header buttons is heavier than it needs to be. Every tap sends the month-updated broadcast at once, so tapping quickly from September to December makes the list and month tabs reload for October and November, which are never looked at. The header also rebuilds its own title twice per tap, because it hears its own broadcast. Opening the screen broadcasts twice as well. Rapid taps should reach listeners as one refresh for the month the user stops on, and the title should not be rebuilt when it has not changed.

Today each click on the next or previous month button calls `add(Calendar.MONTH, ±1)` on the shared selection and then `updateCalendar()`. That method calls `updateTitle()` and then sends a local broadcast with the `calendar_month_updated` action through `m_localBroadcastManager`. The broadcast is the expensive part. The tab activities and any other listeners reload their data for the selected month when they receive it, so a burst of taps produces one full reload per tap. Every reload except the last is wasted, because the user is passing through those months and not reading them.

The title itself costs more than it should. The activity registers `m_onCalendarUpdatedListener` for the same action it sends, and that receiver calls `updateTitle()` again. On every tap, `updateTitle` runs twice. Each run fetches the singleton twice, calls `getTime()` twice, formats twice with `SimpleDateFormat`, builds a string and calls `setText`. The second run always produces the same text as the first.

Launch has the same problem on a smaller scale. `onCreate` ends with `updateCalendar()`, and `onResume`, which always follows, calls `flagFullUpdate()` and `updateCalendar()` again unless the sub-view flag is set. So listeners receive two broadcasts for the same month while the screen is still appearing.

For the broadcast I want a debounce. A tap should redraw the header at once, since that is cheap and gives direct feedback. Sending the broadcast should be scheduled on a `Handler` a short moment later, and any broadcast still waiting should be cancelled first. With the delay at 250 ms, taps closer together than that collapse into one broadcast, sent after the last tap. A single tap still reaches listeners, only slightly later.

I considered throttling at the receiving end, in the tab activities, but that would spread the fix across files and leave every other listener of the action to handle the flood itself. The header is where the burst starts, so coalescing there fixes it for all receivers. I also considered dropping the self-registration so the header stops hearing its own broadcast. That would break the documented behaviour that a month change sent from anywhere else updates the title, so the receiver stays.

For the title, `updateTitle` reads year and month from the selection once. It compares them with the last pair it rendered and returns early when they match. Otherwise it formats from one `Date` and remembers the new pair. The receiver then costs two `Calendar.get` calls when the broadcast is the header's own, and still redraws when someone else moved the month. The formats are built in the constructor with the default locale, so month names cannot change under a remembered pair for the life of the instance. The comparison is therefore safe. Initial values of -1 ensure the first call always renders.

`updateCalendar` gains a boolean saying whether to send now. The button listeners pass false. `onResume` passes true, because a full update after coming back should reach the tabs without delay, as it does today. The immediate path goes through a small method that removes any scheduled runnable, clears a pending flag and sends. An immediate send therefore also absorbs a scheduled one.

That choice also fixes the double broadcast at launch. If `onCreate` passes false, it only schedules. The `onResume` that follows sends at once and cancels the scheduled send, so listeners receive one broadcast. If the static sub-view flag happens to be set when the activity is created, `onResume` skips its update. The scheduled broadcast still fires, so that path is no worse than today. The comment in `onCreate` about registering before the first update has to be rewritten. Registering first still matters, and the receiver now finds the title already current.

A pending broadcast must not be lost or fire into a dead activity. In `onPause` I flush it. If the user taps next and then immediately opens a sub view or leaves, listeners still learn the final month before this screen goes to the background. In `onDestroy` I remove the callback and clear the flag before unregistering. The runnable holds the activity, so a callback left in the queue would also keep it alive a little longer.

The `Handler` is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, where the click handlers and lifecycle calls already run. `LocalBroadcastManager.sendBroadcast` already dispatches asynchronously on the main looper. Delaying the send therefore changes when listeners hear about a month, not how, and the intent carries the same action and no extras, as before.

Take three taps on next within 250 ms, starting from September 2024. Under the present lines, listeners receive three broadcasts and reload for October, November and December. The header runs `updateTitle` six times and ends on "Dec. 2024". Under the new lines the header renders "Oct. 2024", "Nov. 2024" and "Dec. 2024" once each as the taps land. The receiver then finds December already rendered and returns early. Listeners receive one broadcast, 250 ms after the third tap, and reload only for December.

For a cold start without the sub-view flag, the present code sends two broadcasts before the user can do anything. The new code schedules one in `onCreate`, and `onResume` replaces it with an immediate one, so one broadcast goes out and the title is formatted once. Year rollover behaves as before, since the month arithmetic is untouched. Stepping back from January 2025 gives December 2024, a new pair, so it renders "Dec. 2024".

The public surface stays the same. `setCalendarFromSubview`, which the list and month activities call, and `getCalendarFromSubview` are unchanged. The click listeners keep their names. The action string and the static `hideTabStrip` are untouched. The class header comment and the doc comment on `updateCalendar` describe the broadcast as immediate, so both need rewording.

A test should pin down these cases. A rapid series of clicks on next yields exactly one received broadcast, and the selection is advanced by the number of clicks. A click followed by `onPause` before the delay delivers the broadcast during the pause. `onCreate` followed by `onResume` delivers one broadcast. A broadcast sent by another component that changes the month still updates the title, while a repeat for an unchanged month leaves the text view alone.

@@ -2,9 +2,11 @@
  * Hosts two tab pages, a list and a month view, each backed by its own activity, under a header
  * that shows the selected month and has buttons to step it back or forward. The selected month
  * lives in CalendarManager's shared month selection. The buttons change it, then updateCalendar
- * redraws the title and broadcasts a local "calendar_month_updated" intent so listeners refresh.
+ * redraws the title at once and schedules a local "calendar_month_updated" intent so listeners
+ * refresh; quick taps replace the scheduled intent, so listeners reload once for the final month.
  * The activity also listens for that action itself, so a month change sent from anywhere updates
- * the title. A static flag set through setCalendarFromSubview lets onResume skip the full update
+ * the title, which is only rebuilt when the month or year differs from the one shown. A static
+ * flag set through setCalendarFromSubview lets onResume skip the full update
  * once, when returning from a sub view.
  */
 package com.rendavo.android.mobileassistant;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TabsCalendarActivity extends TabActivity
 {
@@ -42,6 +46,20 @@
 	private SimpleDateFormat m_yearFormat;	
 	private TextView m_tvTitle;
 	private TabHost m_tabHost;
+	
+	/**
+	 * How long a month change from the buttons waits before it is broadcast; a further tap within
+	 * this time replaces the scheduled broadcast instead of adding one.
+	 */
+	private static final long MONTH_BROADCAST_DELAY_MS = 250;
+	
+	// Created on the main thread with the activity, so scheduled broadcasts run there too.
+	private final Handler m_handler = new Handler();
+	private boolean m_broadcastPending = false;
+	
+	// Year and month the title currently shows; -1 until the first updateTitle.
+	private int m_titleYear = -1;
+	private int m_titleMonth = -1;
 	
 	/**
 	 * Static, so it is shared by every instance; onResume reads it and then resets it to false on
@@ -130,10 +148,12 @@
 	    
 	    m_tabHost.setCurrentTab(0);
 	    
-		// Registers before the first updateCalendar so the broadcast sent there also reaches this
-		// activity's own receiver.
+		// Registers before the first updateCalendar so the broadcast it schedules also reaches this
+		// activity's own receiver, which finds the title already current. The broadcast is only
+		// scheduled here: onResume follows and, unless returning from a sub view, sends it at once
+		// and drops the scheduled one, so launching reloads the tabs once instead of twice.
 		registerForNotifications();
-		updateCalendar();
+		updateCalendar(false);
 	}
 	
 	@Override
@@ -144,17 +164,32 @@
 		if (!getCalendarFromSubview())
 		{
 			CalendarManager.getInstance().flagFullUpdate();
-			updateCalendar();
+			// Sent at once, replacing any broadcast still scheduled.
+			updateCalendar(true);
 		}
 		
 		TabsCalendarActivity.setCalendarFromSubview(false);
 		
 		super.onResume();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// A month change still waiting for its broadcast goes out now, so listeners know the
+		// final month before this screen leaves the foreground.
+		if (m_broadcastPending)
+			sendMonthUpdated();
+		
+		super.onPause();
 	}
 	
 	@Override
 	public void onDestroy()
 	{
+		m_handler.removeCallbacks(m_sendMonthUpdatedRunnable);
+		m_broadcastPending = false;
+		
 		unregisterForNotifications();
 		
 		super.onDestroy();
@@ -197,7 +232,7 @@
 			// Changes the shared Calendar in place; add rolls the year over, so December plus one
 			// month becomes January of the next year.
 			CalendarManager.getInstance().getMonthSelection().add(Calendar.MONTH, 1);
-			updateCalendar();
+			updateCalendar(false);
 		}
 	};
 		
@@ -207,14 +242,27 @@
 		public void onClick(View v)
 		{
 			CalendarManager.getInstance().getMonthSelection().add(Calendar.MONTH, -1);
-			updateCalendar();
+			updateCalendar(false);
 		}
 	};
 
 	private void updateTitle()
 	{
-		String monthText = m_monthFormat.format(CalendarManager.getInstance().getMonthSelection().getTime());
-		String yearText = m_yearFormat.format(CalendarManager.getInstance().getMonthSelection().getTime());
+		Calendar selection = CalendarManager.getInstance().getMonthSelection();
+		int year = selection.get(Calendar.YEAR);
+		int month = selection.get(Calendar.MONTH);
+		
+		// The receiver hears this activity's own broadcasts too; when the month shown is already
+		// the selected one there is nothing to format or lay out again.
+		if (year == m_titleYear && month == m_titleMonth)
+			return;
+		
+		m_titleYear = year;
+		m_titleMonth = month;
+		
+		Date time = selection.getTime();
+		String monthText = m_monthFormat.format(time);
+		String yearText = m_yearFormat.format(time);
 		
 		// Names longer than three characters are cut and marked, so "September" becomes "Sep.",
 		// while "May" stays as it is.
@@ -226,15 +274,46 @@
 	
 	/**
 	 * Updates this header immediately, then broadcasts so the tab activities and other receivers
-	 * reload for the new month selection.
-	 */
-	private void updateCalendar()
+	 * reload for the new month selection. When immediate is true the broadcast goes out now;
+	 * otherwise it is scheduled after MONTH_BROADCAST_DELAY_MS and replaces any broadcast already
+	 * scheduled, so quick taps on the month buttons cause a single reload.
+	 */
+	private void updateCalendar(boolean immediate)
 	{
 		updateTitle();
+		
+		if (immediate)
+		{
+			sendMonthUpdated();
+		}
+		else
+		{
+			m_handler.removeCallbacks(m_sendMonthUpdatedRunnable);
+			m_broadcastPending = true;
+			m_handler.postDelayed(m_sendMonthUpdatedRunnable, MONTH_BROADCAST_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Drops any scheduled broadcast and sends the month update now.
+	 */
+	private void sendMonthUpdated()
+	{
+		m_handler.removeCallbacks(m_sendMonthUpdatedRunnable);
+		m_broadcastPending = false;
 		
 		Intent intent = new Intent("com.rendavo.mobileassistant.models.calendar_month_updated");
 		m_localBroadcastManager.sendBroadcast(intent);
 	}
+	
+	private final Runnable m_sendMonthUpdatedRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendMonthUpdated();
+		}
+	};
 	
 	/**
 	 * Uses reflection to set TabWidget's strip drawable fields to transparent; if those fields do
